Tapping a main-menu item twice in quick succession acts twice. A double tap on Settings stacks two settings screens, so back has to be pressed twice to reach the menu. A double tap on a game button resets the timer values again and starts the game screen twice. A double tap on the store links, share or exit opens two store pages, choosers or dialogs. The menu should accept one action at a time, ignore further taps until the user is back on it, and then respond normally again.

Every menu item is routed through the one onClick. Each branch starts its action at once and nothing records that an action is already under way. The store branches call startActivity, the share branch starts a chooser and the Settings branch commits a fragment transaction. The exit branch shows an AlertDialog and the game buttons call startGame. None of these takes effect before the click handler returns. A transaction commit is queued, a started activity only pauses this one a little later, and a dialog appears on the next frame. Until then the menu view is still on screen and still taking touches, so a second tap runs the same branch again.

The Settings case does the most harm. transaction.replace(R.id.main_frame, new SettingFragment()) followed by addToBackStack("SETTINGS") and commit() is asynchronous. Two taps before the first transaction runs queue two replace transactions, and each adds a back stack entry. Today that leaves a back stack count of 2, both entries named "SETTINGS". The first back press then shows another SettingFragment rather than the menu. With a guard, the second tap is dropped and the count is 1. The comment in that branch already relies on the count being just above one.

The game buttons have the same gap. A double tap on view_taboo calls startGame(true) twice. That writes the three timer preferences twice and starts GameActivity twice with isTaboo=true, so two game screens sit on top of each other. With a guard, the second tap does nothing and exactly one GameActivity starts. A double tap on the exit item shows two identical confirmation dialogs, and the store and share items open their targets twice.

The cause is a missing piece of state, so I add a private boolean, navigationPending, to the fragment. onClick returns at once while it is set. Each branch sets it once its action has actually been started. The natural point to clear it is onResume. That covers every way back to the menu. Returning from GameActivity, from a store app, a browser or the share chooser resumes the hosting activity and with it this fragment. Popping the back stack from Settings takes the fragment back through onViewCreated and onResume after its view was destroyed by the replace.

I considered checking isResumed() in onClick instead of a flag. It does not work here. After startActivity returns, the fragment is still resumed until the system actually pauses the activity. That window is exactly when the second tap lands. The same is true for a queued transaction. A disabled state on the clicked view alone would not work either. The danger is just as much a tap on a different item, for example Settings then a game button, which would leave two transitions racing. A single fragment-wide flag checked at the top of onClick covers all seven items alike.

The exit dialog needs its own reset. Showing a dialog does not pause the activity, so onResume is never called when it closes. I give the builder an OnDismissListener that clears the flag. That fires for the negative button, for a back press and for a tap outside the dialog. It also fires for the positive button, but by then ExitListener is probably closing the activity, so the value no longer matters. This needs DialogInterface, which the file does not import yet, so the import has to be added. The no-op DismissListener.INSTANCE on the negative button stays as it is.

Where each branch sets the flag matters for failures. I set it only after the start call returns normally. Take the two store branches. Today a missing store app makes openUri or startActivity throw ActivityNotFoundException, and the catch opens the web address. If the web address also has no handler, that second exception propagates as it does now. I do not change that. With the flag set after the call, it stays false on that path, and a menu that survives such a failure is not left dead.

To keep that ordering in one place, I fold the two store branches into a small private helper, openStorePage(marketUri, webUri). It tries the market URI through the existing openUri and falls back to the web URI in the catch. Only after one of them succeeds does it set the flag. The two branches today differ only in their URIs: the developer page with an https web fallback, and this app's details page with an http fallback. Both URI pairs are kept exactly as they are. In the rate branch I read requireActivity().getPackageName() once, not in each half. The value is the same, so the launched intents do not change. openUri stays and still serves as the single startActivity call for ACTION_VIEW.

startGame is public and may be called from outside onClick. I leave its preference writes, its ordinal for GameState.STOP and its intent untouched. I only set the flag after startActivity(intent), so a tap right after a game was started, by whatever route, is ignored until the menu resumes. I deliberately do not make startGame itself refuse to run while the flag is set. A direct caller asking for a game should still get one, and the duplicate-tap protection belongs to the click path.

The guard in onClick sits before the chained comparisons, so it applies regardless of which view was clicked. The comment that explains the comparison chain stays true. The first cached view equal to the clicked one still decides the action whenever the click is not ignored. The Settings comment about the back stack also remains correct. I add a short comment explaining why the flag is set right after commit(), since the asynchronous replace is the whole reason.

Configuration changes are harmless. A recreated fragment is a new instance whose flag starts false. onDestroyView keeps only clearing the view cache. The flag must survive the Settings replace, which destroys the view but keeps the instance, and be cleared only by the later onResume. Clearing it in onDestroyView would reopen the window in which a queued second transaction could still be committed.

Callers are unaffected in what they can call. The splash screen still constructs MenuFragment with no arguments. The tests can still find it in main_frame, and cachedViews, findCachedView and startGame keep their signatures. The behaviour a test will see changes, which is the point. Inside one test, a second click after a launch is ignored until the fragment is resumed again. A test that clicks two items in a row without moving the lifecycle would need to resume the activity between the clicks.

A test should pin down the main cases. Two performClick calls on view_settings followed by executePendingTransactions must leave a back stack count of 1. Two clicks on view_taboo must produce a single started GameActivity intent with isTaboo true. After pausing and resuming the activity, a click on view_movie must start a game again. Showing the exit dialog, dismissing it and clicking Settings must open Settings. And with no handler for either store URI, the exception must still reach the caller while a following click still works.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,24 @@
      * Keyed by the boxed view id; created lazily and emptied when the view is destroyed.
      */
     public HashMap cachedViews;
+
+    /**
+     * Set once a menu item has started a screen change (a game, Settings, a store page, the share
+     * chooser or the exit dialog) and cleared when the menu is back in front, so that a second tap
+     * landing before the first one takes effect is ignored instead of starting the same thing
+     * twice.
+     */
+    private boolean navigationPending;
+
+    /**
+     * The menu is in front again: back from a game, from Settings via the back stack, or from a
+     * store page or the share chooser, so menu items accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
 
     /**
      * For example, after Settings replaces this fragment and back returns to it, the rebuilt view
@@ -83,6 +102,12 @@
 
     @Override
     public void onClick(final View view) {
+        // An earlier tap has already started a screen change that has not taken over yet; taking
+        // this one too would start the same game twice, stack Settings twice or open a second
+        // dialog.
+        if (navigationPending) {
+            return;
+        }
         // Chained comparisons: the first cached view equal to the clicked one decides the action;
         // taboo passes true, movie passes false.
         if (view.equals(findCachedView(R.id.view_taboo))) {
@@ -98,24 +123,18 @@
             // handling pops back to the menu instead of offering to exit.
             transaction.addToBackStack("SETTINGS");
             transaction.commit();
+            // The replace runs asynchronously, so until it does this menu keeps taking taps; a
+            // second Settings tap would otherwise stack another SettingFragment on the back stack.
+            navigationPending = true;
         } else if (view.equals(findCachedView(R.id.view_otherapps))) {
-            // openUri throws ActivityNotFoundException when no app takes the market: link, and the
-            // catch switches to the web URL.
-            try {
-                openUri(Uri.parse("market://developer?id=Example+Developer"));
-            } catch (ActivityNotFoundException e) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            // The market: link needs a store app; without one the web URL is opened instead.
+            openStorePage(Uri.parse("market://developer?id=Example+Developer"),
+                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
         } else if (view.equals(findCachedView(R.id.view_rate))) {
             // Same store-then-web fallback for this app's own details page.
-            try {
-                Activity activity = requireActivity();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            String packageName = requireActivity().getPackageName();
+            openStorePage(Uri.parse("market://details?id=" + packageName),
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
         } else if (view.equals(findCachedView(R.id.view_shareapp))) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -124,6 +143,7 @@
             // Share body is the localized share_text followed by the fixed store link.
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " \nhttps://play.google.com/store/apps/details?id=com.oblatia.anlatbakalim\n");
             startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
+            navigationPending = true;
         } else if (view.equals(findCachedView(R.id.view_exit))) {
             Activity activity = requireActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -133,16 +153,39 @@
             // the dialog.
             builder.setPositiveButton(R.string.yes, new ExitListener(activity));
             builder.setNegativeButton(R.string.no, DismissListener.INSTANCE);
+            // A dialog does not pause the activity, so onResume never clears the flag for it;
+            // closing it by either button, back or an outside tap makes the menu usable again.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    navigationPending = false;
+                }
+            });
             builder.show();
-        }
-    }
-
-    /**
-     * Helper used by the other-apps branch; a missing handler surfaces as the caller's
+            navigationPending = true;
+        }
+    }
+
+    /**
+     * Helper used by openStorePage; a missing handler surfaces as the caller's
      * ActivityNotFoundException.
      */
     private void openUri(Uri uri) {
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens a store page, preferring the market: link and switching to the web URL when no app
+     * takes it. If the web URL has no handler either, its ActivityNotFoundException reaches the
+     * caller and the menu is not marked as navigating, so it keeps taking taps.
+     */
+    private void openStorePage(Uri marketUri, Uri webUri) {
+        try {
+            openUri(marketUri);
+        } catch (ActivityNotFoundException e) {
+            openUri(webUri);
+        }
+        navigationPending = true;
     }
 
     /**
@@ -166,6 +209,9 @@
         Intent intent = new Intent(requireActivity(), GameActivity.class);
         intent.putExtra("isTaboo", isTaboo);
         startActivity(intent);
+        // Further menu taps are ignored until the menu is resumed, so a double tap neither resets
+        // the timer values again nor starts a second GameActivity.
+        navigationPending = true;
     }
 
     public MenuFragment() {
